The count picker in the payment dialog has no upper bound. The plus button keeps adding one and any larger number can be typed, so a screen that sells something with a purchase limit or limited stock can only refuse the count after the user has confirmed it.

Let callers call setMaxCount(int) on the dialog before showing it. From then on the picker should never show a count above that maximum, whether typed or reached with plus, and plus should stop responding at it. A maximum below 1 counts as 1. Dialogs without a maximum must behave exactly as now.

The picker starts at "1" and has two buttons. Minus calls setCount with getCount minus one, and plus calls it with getCount plus one. The only bound in sight is the lower one: getCount returns the parsed text, but never less than 1. Nothing compares the count with an upper figure, and the dialog has no field in which a caller could leave one. The gap is therefore in the dialog itself.

The consequence is that a screen which knows a limit cannot express it where the user chooses. According to its own comment, the buy or give button hands the count to the callback, so that is the first point at which a caller learns the number. It can reject it there, but the user has already chosen and confirmed something that was never possible. It is better to keep the impossible number out of the field.

I want the maximum to be state on the dialog with a setter, not another parameter on the methods that show it. There are already several of those with similar parameter lists, and an extra int beside productId would be easy to swap by mistake. Screens such as ShopFragment create the helper once and then call showBuyDialog on it, so a setter called beforehand fits that pattern and leaves every existing signature alone. The price is that the value persists: if one instance serves several products, the caller has to set the maximum again for each. The setter's comment should say so.

The wiring method is shared. BuyProductDialog calls bindCountPicker with four arguments, and that call must compile and act as before. I keep the four-argument form and let it delegate to a private form that takes the maximum, passing the value that means no maximum. This dialog's onViewCreated uses the longer form with its own field. The other dialog can gain the option later if someone needs it.

Clamping only when the count is read would be less code, but it would be misleading. With a maximum of 5, a user who types 12 would still see 12 in the field while the callback received 5, and quietly buying a different number than the one on screen is worse than having no limit. The field itself has to be corrected. A text watcher does this, because it sees typing, pasting and the buttons' own setText calls alike, so there is one place that enforces the rule and getCount can stay as it is.

Take a maximum of 5 and the typed text 12. At present getCount parses it and returns 12, and that is the count in play. With the watcher, the first digit gives 1, which is allowed; the second gives 12, which is above 5, so the field's content is replaced by "5" and getCount returns 5. The replacement fires the watcher again, but 5 is not greater than 5, so the second pass only updates the plus button and the recursion ends there.

Now the buttons with the same maximum. At present, plus on 5 asks setCount for 6. With the limit, pressing plus on 4 gives 5, and the watcher then disables plus, since 5 is not less than 5. Pressing minus brings the text to 4 and the same check enables plus again. The watcher has to be attached before the field receives its initial "1"; otherwise a maximum of 1 would leave plus enabled until the first change. An empty field must remain possible while the user is retyping: getCount treats it as 1, and the watcher does not write anything into it.

A maximum of zero or less makes no sense for a picker that never goes below 1, so the setter raises it to 1. I prefer that to throwing, because a stock figure of zero could plausibly arrive from data, and whether to open the dialog at all in that case is the calling screen's decision. No maximum is represented by Integer.MAX_VALUE, and in that case I attach no watcher at all. That is the simplest way to be sure unlimited dialogs keep their present behaviour, including at extreme values, where a watcher would otherwise start disabling plus.

One case stays as it is: a pasted number too long for an int. What happens to it depends on parseIntOrZero, which by its name probably yields 0, and getCount turns 0 into 1. That is within any maximum, so the callback could not receive too much, although the field would still show the long text. It is worth checking, but it is not something this option introduces.

A test should pin down the following: with a maximum of 5, typing 12 leaves "5" in the field; plus is disabled at 5 and enabled again after minus; a maximum of 1 opens with plus disabled; a maximum of 0 acts like 1; and without a call to the setter, typing 12 stays 12 and plus then leads to 13. A second showing of the same instance should still respect the maximum, since it is read from the field each time the view is created.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,21 @@
         void onQuantitySelected(int count);
     }
 
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    private int maxCount = NO_MAX_COUNT;
     private Callback callback;
     private boolean give;
     private String imageUrl;
     private String label;
+
+    /**
+     * Holds the count picker at the given count or below; a maximum under 1 counts as 1. Without a call there is no
+     * maximum. To be called before the dialog is shown; it stays for later showings until it is set again.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
 
     public final void showBuyDialog(FragmentTransaction transaction, Callback callback, boolean give, int productId, String imageUrl) {
         this.callback = callback;
@@ -60,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         ImageLoader.getInstance().loadInto(imageUrl, (ImageView) view.findViewById(R.id.ivImage));
         ((TextView) view.findViewById(R.id.amb)).setText(label);
-        bindCountPicker(view, this, give, callback);
+        bindCountPicker(view, this, give, callback, maxCount);
     }
 
     /**
@@ -68,11 +81,20 @@
      * cancel dismissing the dialog, buy (or give) handing the count to the callback.
      */
     static void bindCountPicker(View view, DialogFragment dialog, boolean give, Callback callback) {
+        bindCountPicker(view, dialog, give, callback, NO_MAX_COUNT);
+    }
+
+    /** The same, with the count held at maxCount or below unless that is NO_MAX_COUNT. */
+    private static void bindCountPicker(View view, DialogFragment dialog, boolean give, Callback callback, int maxCount) {
         EditText countInput = view.findViewById(R.id.rg);
         countInput.setSaveEnabled(false);  // a dialog shown again opens at 1, not at its last count
+        View plus = view.findViewById(R.id.aq8);
+        if (maxCount != NO_MAX_COUNT) {
+            limitCount(countInput, plus, maxCount);  // before the first text, so a maximum of 1 disables plus at once
+        }
         countInput.setText("1");
         view.findViewById(R.id.aqs).setOnClickListener(v -> setCount(countInput, getCount(countInput) - 1));
-        view.findViewById(R.id.aq8).setOnClickListener(v -> setCount(countInput, getCount(countInput) + 1));
+        plus.setOnClickListener(v -> setCount(countInput, getCount(countInput) + 1));
         TextView cancel = view.findViewById(R.id.amq);
         cancel.setText(RcApplication.getStringRes(R.string.i0));
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -85,6 +107,28 @@
         });
     }
 
+    /** Replaces any larger count in the input by maxCount, and disables plus while the count is at maxCount. */
+    private static void limitCount(EditText countInput, View plus, int maxCount) {
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (StringUtils.parseIntOrZero(text.toString()) > maxCount) {
+                    text.replace(0, text.length(), String.valueOf(maxCount));  // calls this method again
+                    return;
+                }
+                plus.setEnabled(getCount(countInput) < maxCount);
+            }
+        });
+    }
+
     private static int getCount(EditText countInput) {
         return Math.max(1, StringUtils.parseIntOrZero(countInput.getText().toString()));
     }
